Stored records from type-35 packets are not handed over reliably. The list they are collected in is never emptied. Records from an earlier request get delivered again together with the next batch, and the service receives the same live list object each time, so later packets keep changing what it already holds. Also, a batch whose last record has zero weight is never delivered, because that packet returns before the count is checked. Each batch should reach the service exactly once, holding only its own records, even when its final record is empty.

The type-35 branch builds one ScaleMeasuredBean per record and appends it to measuredList. It compares byte 3 with expectedStoreCount and, on a match, calls onMeasuredList on the service with measuredList itself. Nothing in the class ever removes anything from that list. The field comment admits it: the code only adds to it, and the whole list goes to the service every time byte 3 matches.

That has two consequences. The first is accumulation. Suppose a type-18 packet reports a count of 3 in byte 13 and records numbered 1, 2 and 3 arrive. The third one matches and the service gets three beans. If the scale later sends another type-18 packet with a count of 2, the list still holds the first three. Records 1 and 2 bring it to five, and the match on 2 hands over all five. Three of those were already delivered.

The second consequence is aliasing. The service receives the decoder's own ArrayList. Whatever it does with that reference, whether it stores it, passes it on or iterates it later, the contents change underneath it as soon as the next record arrives. The reference is probably kept or forwarded, since the method takes a whole list rather than single beans. Handing over a private copy removes that question.

There is a third weakness in the same branch. The weight from bytes 8 and 9 is checked right after decoding, and a weight of zero returns at once, before byte 3 is looked at. If the record numbered with the expected count is an empty one, the match never happens. The records gathered before it stay in the list and are never delivered. With a count of 3 and a zero-weight third record, records 1 and 2 are silently stuck today.

The batch needs a clear start and a clear end. The start is the full type-18 packet. According to the comments on expectedStoreCount and on the class, every full type-18 packet resets expectedStoreCount and schedules command 34 when the count is positive. That command probably asks the scale for its stored records again. So once a new type-18 packet has been accepted, anything collected for an earlier request belongs to a request that is over. I empty the list right after expectedStoreCount is assigned. That spot is already past the length check, so a short type-18 packet still changes nothing but sessionId, as it does now.

I considered clearing only when sessionId changes. That would require remembering the previous id, and sessionId is overwritten before the length check. It would also keep stale records whenever the scale reuses an id. Tying the reset to the moment the count itself is replaced is simpler, and it matches what the count means: records are only ever matched against the count most recently set there.

The end of a batch is the match on byte 3. At that point I want the service to get a snapshot, and the decoder to start an empty list for whatever comes next. I put this in one small helper, because two paths need it: the normal match, and the new zero-weight case. The helper does nothing when the list is empty. Otherwise it copies the list into a new ArrayList, clears measuredList, and passes the copy to onMeasuredList through the same HeightScaleServiceManager cast the branch already uses. ArrayList and List are already imported, so nothing new is pulled in.

Skipping delivery of an empty list keeps the old size test's intent. That test could never fail before, because a bean had just been added. It matters now for the zero-weight path, where the final empty record might also be the only one. A batch with nothing collected produces no callback, which is the same as today when nothing was ever added.

For the zero-weight record, I keep the rule that an empty record is not collected: no bean is built and nothing is appended. The only new step is that when its byte 3 equals expectedStoreCount, the records gathered so far are handed over before returning. Height is still updated from bytes 15 and 16 before the weight test, exactly as now, so that side effect is unchanged.

Making onMeasuredList take a fresh list does not change its signature or the type it receives. The constructor that the service uses is untouched, and no public field changes name or type. The one behaviour a caller notices is intended: each call now carries only the current batch, and the list it receives no longer grows afterwards. The comments on measuredList and expectedStoreCount, the note above the zero-weight test, the note above the delivery, and the summary at the top of the class all describe the old accumulation, so each of them is rewritten to match.

Some edge cases follow from the new lines. If a record is lost and byte 3 never reaches the count, the partial list waits until the next full type-18 packet empties it, instead of leaking into every later batch. If the count is zero or negative, command 34 is skipped by the existing check. A type-35 packet whose byte 3 happens to equal that count would still deliver what has been collected. That is the current matching rule, only without stale records.

If records keep arriving after a delivery without a new type-18 packet, for example because the scale repeats itself, they form a new batch. That batch is handed over only if it reaches the count again. I do not try to detect repeated record numbers. Byte 3 is probably a running record number, but nothing in this branch says so firmly enough to build deduplication on it.

A test should feed a type-18 packet with count 3 and three valid type-35 records, and expect one callback with three beans. It should then feed a second type-18 packet with count 2 and two records, and expect a second callback with exactly two beans. The first list must still hold three beans afterwards. Another case sends count 3 with the third record's bytes 8 and 9 both zero, and expects one callback with two beans. A last case sends a single zero-weight record matching a count of 1 and expects no callback at all. Today that case also produces no callback, but only because the packet returns early.

@@ -5,7 +5,8 @@
  * replies with a settings command, a delayed time command and, when a positive count was reported,
  * a delayed command 34. Type-16 packets carry live readings whose subtype in byte 5 gives realtime
  * weight, a stable result, heart rate, realtime height or failure; type-35 packets carry records
- * collected into measuredList. The other types are success or failure replies in the scale's
+ * collected into measuredList and handed over once per batch, each type-18 packet starting a new
+ * batch. The other types are success or failure replies in the scale's
  * network setup chain, each moving state or starting the next send step. Tasks on mainHandler read
  * the same fields as the packet handler, such as stableWeight, sessionId and expectedStoreCount,
  * at the time they run.
@@ -59,7 +60,8 @@
     public double height;
     /**
      * Set from signed byte 13 of the type-18 packet; a type-35 packet whose byte 3 equals it hands
-     * measuredList to the service, and a value of zero or below skips the delayed command 34.
+     * the records collected since that type-18 packet to the service, and a value of zero or below
+     * skips the delayed command 34.
      */
     public int expectedStoreCount;
     /**
@@ -129,10 +131,24 @@
         }
     };
     /**
-     * Gathers type-35 records across packets; the shown code only adds to it, and the whole list
-     * goes to the service each time byte 3 matches expectedStoreCount.
+     * Gathers type-35 records for the current request; every full type-18 packet empties it, and
+     * when byte 3 matches expectedStoreCount the service receives a copy and the list starts over,
+     * so no record is delivered twice.
      */
     public List<ScaleMeasuredBean> measuredList = new ArrayList<>();
+
+    /**
+     * Hands a copy of the collected records to the service and starts a new batch; an empty list
+     * is not delivered.
+     */
+    public final void deliverMeasuredList() {
+        if (this.measuredList.isEmpty()) {
+            return;
+        }
+        List<ScaleMeasuredBean> batch = new ArrayList<>(this.measuredList);
+        this.measuredList.clear();
+        ((HeightScaleServiceManager) this.device).onMeasuredList(batch);
+    }
     public int retryCount;
     /**
      * Reset to 3 by every type-97 reply; while it is positive the task takes its first branch, so
@@ -250,6 +266,10 @@
                 }
 
                 this.expectedStoreCount = dataBuffer[13];
+                // Every full type-18 packet replaces the expected count and asks for the stored
+                // records again, so records collected for an earlier request are dropped instead
+                // of being delivered a second time with the new batch.
+                this.measuredList.clear();
                 if (!this.started && this.state == 1) {
                     this.started = true;
                     this.setState(5);
@@ -374,13 +394,20 @@
 
             case 35: {
                 // Weight comes from bytes 8 and 9 scaled by the divisor from the last type-18
-                // packet; a zero weight drops the packet below, after height has already been
-                // updated.
+                // packet; a zero-weight record is not collected below, after height has already
+                // been updated.
                 double weight = this.divideToRange(AppUtils.shiftAndMask(dataBuffer[8], dataBuffer[9]), this.divisor);
                 double weightScaler = (double) AppUtils.shiftAndMask(dataBuffer[15], dataBuffer[16]);
                 this.height = weightScaler * 0.1D;
                 int heightMode = dataBuffer[17] & 255;
-                if (weight == 0.0D) return;
+                if (weight == 0.0D) {
+                    // An empty record that closes the batch still hands over the records gathered
+                    // before it, so they are not left waiting for a match that never comes.
+                    if (dataBuffer[3] == this.expectedStoreCount) {
+                        this.deliverMeasuredList();
+                    }
+                    return;
+                }
 
                 // Bytes 4 to 7 form a little-endian count of seconds, converted to milliseconds:
                 // bytes 0x10, 0x00, 0x00, 0x00 give 16 seconds, so 16000 ms.
@@ -408,11 +435,11 @@
                 ScaleMeasuredBean scaleMeasuredBean = this.createMeasuredBean(scaleData, this.user);
                 this.measuredList.add(scaleMeasuredBean);
                 LogUtil.logDebug("HeightScaleDecoderImpl", ByteUtils.builderWith("storeList:").append(this.measuredList.size()).toString());
-                // Byte 3 is compared with the count from the last type-18 packet, and records only
-                // accumulate until they match; the size test always passes because a bean was just
-                // added.
-                if (dataBuffer[3] == this.expectedStoreCount && this.measuredList.size() > 0) {
-                    ((HeightScaleServiceManager) this.device).onMeasuredList(this.measuredList);
+                // Byte 3 is compared with the count from the last type-18 packet, and records
+                // accumulate until they match; the service then receives its own copy and the list
+                // starts over for the next batch.
+                if (dataBuffer[3] == this.expectedStoreCount) {
+                    this.deliverMeasuredList();
                 }
                 return;
             }
